The year list can only be used by scrolling and tapping. With a hardware keyboard, typing a year does nothing, so reaching a distant birth year means moving through the list row by row. Typing digits while the list has focus should bring the first listed year starting with them to the middle. Completing a listed year should pick it with the same result as a tap, apart from the vibration. Backspace should take back the last digit, digits that lead to no listed year should be ignored, and a pause of over three seconds should start a new entry. Tapping must work as before.

The only way this view takes a year from the user is onItemClick, which needs a row to have been tapped or clicked. The class extends ListView and has no key handling of its own, so a digit goes to the inherited handler, which has no notion of years. On a tablet with a keyboard, the most natural way to give a year, which is to type it, has no effect.

The cost grows with the range. The row index is the year minus the dialog's minimum year. With a list from 1900 to 2100 and 2025 selected, refresh posts a scroll to row 125. Someone who wants 1960 has to get to row 60, which is 65 rows away. Four key presses should be enough.

Two pieces of existing code already do what typing needs, but neither can be called with a year. The scroll that centres a row is written inside refresh and tied to getSelectedDay().year. The code that applies a year sits inside onItemClick and is tied to a row's label text. I give each of them a form that takes a plain year, scrollToYear and pickYear, and let the existing callers use those.

I considered making the adapter filterable and using the list's built-in text filter. That hides rows, and this class relies on position being year minus minimum year when it scrolls, so a filtered list would break the mapping. Finding the right year is simple arithmetic on the range, so the list can stay whole and just move.

The search needs both ends of the range. The minimum comes from the dialog, as the scroll index already does. The end is worked out in the constructor and then handed to YearAdapter without being kept, so I store it in lastYear. Recomputing it later could give a different answer from the one the adapter was built with, and typing must never lead to a year that has no row.

To match a prefix, I start from the typed number as both low and high bound, then widen one digit at a time: low times ten, and high times ten plus nine. The first span whose high end reaches the minimum year gives the answer, raised to the minimum if the span starts below it. Once low passes lastYear nothing can match, and the result is -1. This covers ranges of any width without looping over years.

Take 1900 to 2100 and the keys 2, 0, 2, 4. Under the present lines none of them moves the list or changes the calendar. Under the new ones, 2 widens to 2000 through 2999 and scrolls to 2000, row 100. Then 20 gives 2000 again, 202 gives 2020, row 120, and 2024 matches itself. Since 20240 is past 2100, no longer year can follow, and 2024 is picked.

Now take the keys 1 and 8 on the same range. The 1 widens to 1000 through 1999 and is raised to 1900, so the list goes to row 0. For 18, the span 1800 through 1899 ends before 1900, and the next one starts at 18000, so there is no match. I drop the 8 and keep the 1, so a following 9 still gives 19. A leading zero is dropped the same way, and it has to be refused explicitly, because a low bound of zero would never grow past lastYear.

Picking as soon as the year is complete is a deliberate choice over waiting for Enter. A scroll alone does not mark the typed row as chosen, so a user would have to trust that the centred row is the one Enter takes. Picking switches the dialog to view 0, as a tap does, and the result is immediately readable there. A wrong last digit costs another visit to the year list, which I find acceptable.

pickYear takes over the calendar write, the setCurrentDate call, the refresh of every registered view, setCurrentView(0), updateDisplay(true) and the final adapter notification, in the order they have now. The vibration stays in onItemClick, since it is feedback for a touch and a key already has its own feel. The selected flag also stays there, because it needs a row view. For a typed year the rows are rebound on refresh, and YearAdapter sets selectedView when it binds, so the flag probably follows; that is worth checking on screen.

The day handling moves as it stands. It reads the day after setting the year, so a calendar on 29 February sent to a common year has probably already rolled over to 1 March before the maximum is compared. That happens for taps today and will happen for typed years too. It deserves its own correction, and mixing a change to the tap's result into this work would blur what is being reviewed.

Half-typed digits need a clear end. I compare event times, so more than three seconds between keys starts afresh and no timer has to be cancelled. refresh also clears the digits, because it moves the list back to the selected year and leftovers would no longer match the screen. pickYear goes through refresh, so a finished or tapped year leaves nothing behind. Backspace past the first digit returns to the selected year, and with nothing typed it goes to the inherited handler as now.

For reading keys I use the character the event produces rather than key codes. That covers the number row, a numeric pad and keyboards that type other decimal digits, and a key that types no digit gives -1 and goes to super. The keys only arrive when the list holds focus, and whether the dialog gives it focus on switching to the year view still has to be checked on a device.

Tests should fix the range at 1900 to 2100 and pin the prefix results: 2 gives 2000, 202 gives 2020, and 18 and 0 give nothing. They should also send 2, 0, 2, 4 and see the calendar's year become 2024 with the dialog on view 0, send 2, 0, Backspace and see the entry back at 2, and see that a key after a pause of more than three seconds starts over. A tap should be tested alongside, expecting the vibration and the same calendar result as today.

@@ -4,12 +4,14 @@
  * refreshables set and builds the adapter range. refresh runs at construction and whenever the
  * dialog refreshes its views; it rebinds the rows and posts a scroll toward the selected year. A
  * click flags the tapped row, writes its year into the dialog's calendar, refreshes every
- * registered view and switches the dialog to view 0.
+ * registered view and switches the dialog to view 0. Digits typed on a keyboard scroll the list to
+ * the first year starting with them, and a completed year is picked as a click picks it.
  */
 package app.datepicker;
 
 import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -27,6 +29,11 @@
 
 public final class YearPickerView extends ListView implements AdapterView.OnItemClickListener, Refreshable {
     /**
+     * A longer pause than this between two keys starts a new typed year.
+     */
+    private static final long TYPING_TIMEOUT_MILLIS = 3000;
+
+    /**
      * Holds the row currently drawn as selected; YearAdapter.getView and onItemClick both set it.
      */
     public TextViewWithCircularIndicator selectedView;
@@ -35,6 +42,16 @@
 
     public final int animatorHeight;
     public final int labelHeight;
+
+    /**
+     * The last year that has a row in the list.
+     */
+    private final int lastYear;
+    /**
+     * The digits typed so far, read as a number; 0 when nothing is typed.
+     */
+    private int typedYear;
+    private long lastTypedTime;
 
     public YearPickerView(FragmentActivity context, DatePickerController dialog) {
         super(context);
@@ -60,6 +77,7 @@
             currentYear = maxDate != null && maxDate.get(1) < ((DatePickerDialog) dialog).maxYear ? maxDate.get(1) :
                     ((DatePickerDialog) dialog).maxYear;
         }
+        this.lastYear = currentYear;
         YearAdapter adapter = new YearAdapter(this, minYear, currentYear);
         this.adapter = adapter;
         setAdapter(adapter);
@@ -71,11 +89,19 @@
 
     @Override
     public final void refresh() {
+        // The list returns to the selected year, so a half-typed year no longer matches it.
+        this.typedYear = 0;
         this.adapter.notifyDataSetChanged();
         DatePickerDialog dialog = (DatePickerDialog) this.controller;
-        // Gives the selected year's row, matching YearAdapter's mapping of position = year -
-        // minYear.
-        int index = dialog.getSelectedDay().year - dialog.getMinYear();
+        scrollToYear(dialog.getSelectedDay().year);
+    }
+
+    /**
+     * Posts a scroll that brings the row of the given year to the middle of the animator area.
+     */
+    private void scrollToYear(int year) {
+        // Gives the year's row, matching YearAdapter's mapping of position = year - minYear.
+        int index = year - ((DatePickerDialog) this.controller).getMinYear();
         // Places the label in the vertical middle of the animator area, e.g. heights 250 and 64
         // give 125 - 32 = 93 pixels.
         int offset = (animatorHeight / 2) - (labelHeight / 2);
@@ -85,6 +111,42 @@
     }
 
     /**
+     * Collects typed digits into a year. Backspace takes the last digit back, and keys that type no
+     * digit are left to the list.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getEventTime() - this.lastTypedTime > TYPING_TIMEOUT_MILLIS) {
+            this.typedYear = 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL && this.typedYear > 0) {
+            this.lastTypedTime = event.getEventTime();
+            this.typedYear /= 10;
+            scrollToYear(this.typedYear > 0 ? firstYearStartingWith(this.typedYear) :
+                    ((DatePickerDialog) this.controller).getSelectedDay().year);
+            return true;
+        }
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        if (digit < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        this.lastTypedTime = event.getEventTime();
+        int typed = this.typedYear * 10 + digit;
+        int year = firstYearStartingWith(typed);
+        // A digit that leads to no listed year is ignored, and the earlier digits are kept.
+        if (year != -1) {
+            this.typedYear = typed;
+            // The year is complete when no longer listed year can start with the same digits.
+            if (year == typed && typed * 10 > this.lastYear) {
+                pickYear(year);
+            } else {
+                scrollToYear(year);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns 0 when no child is laid out, otherwise the top of the first visible row, which is
      * negative when that row is partly scrolled off.
      */
@@ -94,6 +156,27 @@
             return 0;
         }
         return firstChild.getTop();
+    }
+
+    /**
+     * Returns the first listed year whose digits start with those of prefix, or -1 if there is none.
+     */
+    private int firstYearStartingWith(int prefix) {
+        // No year starts with a zero, and the loop below needs a lower bound that grows.
+        if (prefix <= 0) {
+            return -1;
+        }
+        int minYear = ((DatePickerDialog) this.controller).getMinYear();
+        // Each step allows one more digit, e.g. 20 covers 20 to 20, then 200 to 209, then 2000 to
+        // 2099.
+        int high = prefix;
+        for (int low = prefix; low <= this.lastYear; low *= 10) {
+            if (high >= minYear) {
+                return Math.max(low, minYear);
+            }
+            high = high * 10 + 9;
+        }
+        return -1;
     }
 
     @Override
@@ -127,24 +210,33 @@
                 this.selectedView = yearView;
             }
             // Reads the year back from the label text that YearAdapter.getView wrote.
-            int year = Integer.valueOf(yearView.getText().toString());
-            Calendar cal = dialog.calendar;
-            cal.set(1, year);
-            // Calendar field 5 is DAY_OF_MONTH; a day past the month's actual maximum in the new
-            // year is lowered to that maximum.
-            int day = cal.get(5);
-            int maxDays = cal.getActualMaximum(5);
-            if (day > maxDays) {
-                cal.set(5, maxDays);
-            }
-            dialog.setCurrentDate(cal);
-            // The set includes this view, so its refresh scrolls to the new year.
-            for (Refreshable refreshable : (HashSet<Refreshable>) dialog.refreshables) {
-                refreshable.refresh();
-            }
-            dialog.setCurrentView(0);
-            dialog.updateDisplay(true);
-            this.adapter.notifyDataSetChanged();
-        }
+            pickYear(Integer.valueOf(yearView.getText().toString()));
+        }
+    }
+
+    /**
+     * Writes the year into the dialog's calendar, refreshes every registered view and switches the
+     * dialog to view 0.
+     */
+    private void pickYear(int year) {
+        DatePickerDialog dialog = (DatePickerDialog) this.controller;
+        Calendar cal = dialog.calendar;
+        cal.set(1, year);
+        // Calendar field 5 is DAY_OF_MONTH; a day past the month's actual maximum is lowered to
+        // that maximum.
+        int day = cal.get(5);
+        int maxDays = cal.getActualMaximum(5);
+        if (day > maxDays) {
+            cal.set(5, maxDays);
+        }
+        dialog.setCurrentDate(cal);
+        // The set includes this view, so its refresh scrolls to the new year and clears the typed
+        // digits.
+        for (Refreshable refreshable : (HashSet<Refreshable>) dialog.refreshables) {
+            refreshable.refresh();
+        }
+        dialog.setCurrentView(0);
+        dialog.updateDisplay(true);
+        this.adapter.notifyDataSetChanged();
     }
 }
